A push can override the notification's title through its payload, but it has no way to supply longer text for the expanded notification, so detailed messages get cut short. Let a payload carry an optional "push_long_text" string that appears when the notification is expanded, for both kinds of builder. A style handed in with the platform builder must be left alone, and pushes without the string must look as they do today.

Both customize overloads start by setting the default sound, the small icon and the primary color, then read a title from the extras. Nothing in that opening sequence touches the notification's style, so whoever composes a push has no say over what the expanded view shows. On a phone the collapsed row usually has space for about one line, which is a poor fit for a service notice or the terms of a promotion.

The platform's answer is a big text style, and both builders have one: NotificationCompat.BigTextStyle and Notification.BigTextStyle. I prefer that to putting the longer string into the content text, because the content text also feeds the collapsed row, and the sender should be able to keep a short message there. The two style classes are unrelated types, as are the builders, so each overload needs its own call. What they can share is the reading of the extra, so one getter holds the key and defaults to an empty string. The existing TextUtils.isEmpty idiom then treats a missing key and an empty one alike.

The overloads differ in one respect. The platform one receives a nullable Notification.Style, which is probably a picture style that the push library has prepared. Calling setStyle with big text there could displace it, so I only apply the long text when that argument is null. The compat overload gets no such argument, so it applies the text whenever it is present and replaces any style the builder already holds. Whether the library puts a picture style on a compat builder before this point still has to be checked.

Take a payload with push_long_text set to "Service ends at 9 pm tonight". Today the opening lines of both overloads ignore that key and the style is whatever the builder had. Afterwards the compat builder gets a big text style with that sentence, and so does the platform builder when style is null. With the same payload and a non-null style, the platform overload makes no setStyle call. With push_long_text absent or "", neither overload makes one, so existing pushes keep their look. The style goes on before the title is read, which should be harmless, since a big text style without its own big title falls back to the builder's title when the notification is built.

The opening comment that lists the shared steps has to mention the new one and its platform condition. Signatures stay as they are, so the existing test that passes a compat builder and a bundle still compiles. New tests should pin the big text on each builder when the key is present, the untouched style when it is missing or empty, and the platform case where a style is passed in. They should also confirm that the collapsed content text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Styles Leanplum push notifications and picks the activity they open, using string extras from
  * the push payload. Both customize overloads, one for NotificationCompat and one for the platform
- * builder, apply the same steps: default sound, app icon and primary color, an optional title,
+ * builder, apply the same steps: default sound, app icon and primary color, optional expanded text
+ * (on the platform builder only when no style is passed in), an optional title,
  * then a content intent. A "rate" push with a ride id opens DeeplinkingActivity on the rate-ride
  * page. Otherwise a non-empty "page" extra opens it on that page, carrying promo code and
  * subscription id when present. With neither, no content intent is set here.
@@ -89,11 +90,26 @@
         return buildActivityPendingIntent(rateRideIntent);
     }
 
+    /**
+     * Text for the expanded notification. Empty when the push does not supply it, in which case
+     * the builder's style is left untouched.
+     */
+    private String getPushLongText(Bundle extras) {
+        return extras.getString("push_long_text", "");
+    }
+
     @Override
     public void customize(NotificationCompat.Builder builder, Bundle extras) {
         builder.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
         builder.setSmallIcon(R.drawable.ic_via_logo_white);
         builder.setColor(ContextCompat.getColor(ViaRiderApplication.getInstance(), R.color.colorPrimary));
+
+        final String longText = getPushLongText(extras);
+
+        // Only the expanded view changes; the collapsed notification keeps its content text.
+        if (!TextUtils.isEmpty(longText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(longText));
+        }
 
         final String title = getPushTitle(extras);
 
@@ -125,6 +141,14 @@
         builder.setSmallIcon(R.drawable.ic_via_logo_white);
         builder.setColor(ContextCompat.getColor(ViaRiderApplication.getInstance(), R.color.colorPrimary));
 
+        final String longText = getPushLongText(extras);
+
+        // A style handed in by the caller takes precedence over the long text, since a
+        // notification can only have one.
+        if (style == null && !TextUtils.isEmpty(longText)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(longText));
+        }
+
         final String title = getPushTitle(extras);
 
         if (!TextUtils.isEmpty(title)) {
